The value decoder reads strings only with an unsigned 16-bit length, so any text over 65535 bytes cannot be expressed as a plain string value. Data that uses the long-string type code (12), which carries a 32-bit length, is not understood today. Such a value comes back null without its length or characters being consumed, and everything read after it from the same buffer is misaligned. The decoder should recognise type code 12 and return the text as a String, just as it does for ordinary strings. A long-string reader should also be callable directly, alongside the existing string reader.

readValue switches on the type code. It handles doubles (0), booleans (1), strings (2), objects (3), string maps (8), lists (10) and dates (11). Any other code falls to the default branch, which returns null without reading anything from the buffer. The class comment describes that null as a value that is dropped rather than stored. Dropping is harmless only when the unknown value has no payload. A long string does have one: four bytes of length and then that many bytes of text. All of it stays in the buffer after the default branch returns.

Take a type-12 value whose payload is 00 00 00 03 61 62 63. Under the present lines readValue returns null and leaves the position on the first 00. The next read then starts in the middle of the long string. Inside an object, for example, it would probably take 00 00 as a zero-length key and 00 as a double type code, then swallow the 03, the three characters and the following four bytes as the double's eight bytes. From that point every value is misread. Under the new lines the same input yields the String "abc", and the position ends seven bytes further on, exactly past the value.

The fix has two parts: a reader for the 32-bit-length form and a case 12 in readValue that calls it. readString already does the second half of the job. It records the start position, calls skipBytes(length) and builds the String from buffer.data between those points. The comment on that code explains why start is captured first. I don't want a second copy of those three lines, so I move them into a private helper, readChars(buffer, length), and take the comment with it. readString then reads its unsigned short and calls the helper. The new public readLongString reads its length with buffer.readInt, which the map and list cases already use for their counts, and calls the same helper. readString keeps its name, its signature and its results, so any existing caller of it is unaffected.

An alternative is to add a length-width parameter to readString, or to inline the long-string reading in the switch. A flag on a public static method is clumsier for callers than a second, plainly named method. Inlining in the switch would leave readStringMap and any outside caller with no way to read a long string on their own. A separate public method matches how readString and readStringMap already sit beside readValue.

The length needs care. readInt is signed, so any count of 2^31 or more comes back negative. If that reached readChars, skipBytes would be handed a negative count and new String would then throw StringIndexOutOfBoundsException. Depending on how skipBytes treats negatives, the position might already have moved by then. No buffer can hold that many bytes anyway, so readLongString rejects a negative length up front with an IllegalArgumentException that states the value read. It does this before anything is skipped. The type code is pinned by the switch, so the check is needed only in readLongString, and readString cannot produce a negative length from readUnsignedShort.

A length that is non-negative but longer than the bytes left behaves exactly as it does for ordinary strings today: new String fails on the range. I keep that the same so both string forms fail the same way on truncated data. I don't use initialCapacity here. That method only caps an allocation hint for maps and lists, and a string length is consumed exactly, not used as a hint.

The class comment at the top lists the length encodings the decoder knows. I extend it to mention that long strings carry a 32-bit length, so it stays true. The note that undecodable values come back null still holds for the codes that remain unhandled. Code 12 simply moves out of that set. Callers of readValue that passed code 12 used to get null. They now get a String, or an exception when the length is negative. That is the intended difference and the only one visible to callers.

A test should feed readValue the code 12 with a payload such as 00 00 00 03 61 62 63 and check two things: that the result is "abc" and that the position has advanced by seven. A second case should embed a long string in an object or list between two ordinary values and check that the value after it decodes correctly, since that is what misalignment broke. A third case should check that a length of 0 gives an empty string and leaves the position just after the four length bytes. A fourth should check that a length whose top bit is set throws IllegalArgumentException. Finally, readString on an ordinary string should still return the same text and advance the same distance as before.

Nothing else in the file changes. The object, map, list and date branches, initialCapacity and the public fields stay as they are, and the new method uses only Buffer2 calls the file already makes.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values from a Buffer2, where each value starts with a one-byte type code, strings
- * carry an unsigned 16-bit length, and maps and lists carry a 32-bit count. readValue dispatches
- * on the code and recurses into nested objects, maps and lists; values it cannot decode come back
- * null and are dropped rather than stored.
+ * carry an unsigned 16-bit length, long strings (code 12) carry a 32-bit length, and maps and
+ * lists carry a 32-bit count. readValue dispatches on the code and recurses into nested objects,
+ * maps and lists; values it cannot decode come back null and are dropped rather than stored.
  */
 package unnamed;
 
@@ -18,11 +18,21 @@
 
     public static String readString(Buffer2 buffer) {
         int length = buffer.readUnsignedShort();
-        // start is taken before skipping, so the string covers exactly the bytes that skipBytes
-        // passed over.
-        int start = buffer.position;
-        buffer.skipBytes(length);
-        return new String(buffer.data, start, length);
+        return readChars(buffer, length);
+    }
+
+    /**
+     * Reads a string whose length is a 32-bit count rather than an unsigned 16-bit one, for text
+     * too long to fit in a plain string value.
+     */
+    public static String readLongString(Buffer2 buffer) {
+        int length = buffer.readInt();
+        // The count is read as a signed int, so a length of 2^31 or more comes out negative; no
+        // buffer can hold that many bytes, so it is rejected before anything is skipped.
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid long string length: " + length);
+        }
+        return readChars(buffer, length);
     }
 
     public static HashMap<String, Serializable> readStringMap(Buffer2 buffer) {
@@ -71,6 +81,9 @@
                 Date date = new Date((long) Double.longBitsToDouble(buffer.readLong()));
                 buffer.skipBytes(2);
                 return date;
+            case 12:
+                // Like case 2, but the length is a 32-bit count.
+                return readLongString(buffer);
             default: return null;
         }
     }
@@ -79,6 +92,14 @@
         super(source);
     }
 
+    private static String readChars(Buffer2 buffer, int length) {
+        // start is taken before skipping, so the string covers exactly the bytes that skipBytes
+        // passed over.
+        int start = buffer.position;
+        buffer.skipBytes(length);
+        return new String(buffer.data, start, length);
+    }
+
     // Each entry takes at least one byte, so the bytes left bound the number of entries
     private static int initialCapacity(int size, Buffer2 buffer) {
         // Example: size 1000 with 40 bytes left gives 40, and a negative size gives 0.
